The attendance warning screen gives no sign when there is nothing to show. If the server answers page 1 with no warnings, or the first request fails, the user sees only the rules card and a blank area. They cannot tell "no warnings" from "not loaded", and the only way to retry is to find the pull-to-refresh gesture. The layout already has an empty-state view, but the screen never uses it. The screen should show that view whenever no warning rows are loaded and hide it once rows arrive. Tapping it should ask for the first page again.

Today the screen keeps all loaded rows in `warnings` and hands that same list to `WarningAdapter`. Page 1 clears the list in `handleWarningList` and later pages are appended to it. The fixed header card with the truancy rules is added to the `XRecyclerView` as a header view. That card is always there, so a list with zero warnings still looks like a filled screen: a rules card and nothing under it. Nothing in the activity reacts to the list being empty.

The layout id `R.id.ll_empty` is referenced, but the `@Resource(R.id.ll_empty)` annotation sits on the `WarningAdapter adapter` field. That field is then assigned a fresh adapter in `onCreate`, so the empty layout is never reachable from the code as a view. Whatever the injector does with that mismatch, probably fails quietly or gets overwritten, the empty view ends up in whatever default state the layout gives it. The intent was clearly to have an empty state. The field it belongs to is missing.

I want a real `View llEmpty` field under that annotation, with `adapter` left as a plain field. Since `onCreate` already assigns `adapter` itself, dropping the annotation from it changes nothing about how the adapter is built. Then one small private method decides visibility from the list alone: `VISIBLE` when `warnings` is empty, `GONE` otherwise. I call it at the two points where the outcome of a request is known. The first is the end of `handleWarningList`, after the status check rather than inside it, so a non-zero status on page 1 with no rows still shows the view. The second is `onFailure`, after the page-step-back logic.

I considered putting the call in `onFinish`, since that runs after every request. But I'm not certain of the ordering between `onFinish` and `onSuccess` or `onFailure` in the request layer. It is probably after them, but checking the list in the two handlers where it has just been settled is unambiguous. I also considered hiding the whole `recyclerList` when empty and showing only the empty view. That would hide the rules card, and the rules are useful even when there are no warnings. So the list stays visible, and only `llEmpty` is toggled. The empty view is probably placed below or over the list area in the layout. That still has to be checked against the layout, but it is outside this class.

For retry, tapping the empty view hides it and calls `onRefresh()`. That resets `pageIndex` to 1 and sends the request, the same path as the pull gesture. I call the activity's own method rather than something on `XRecyclerView`, because I only know `addHeaderView`, `setAdapter`, `loadMoreComplete`, `refreshComplete` and the listener hookup from this code. The refresh indicator will not animate for a tap-triggered retry. `onFinish` calling `refreshComplete()` is harmless in that case, because it already runs after every request. In `onCreate` I set the view to `GONE` before the first `loadWarnings()`. That way the user never sees "empty" flash before the first answer arrives.

Take an example under the current lines. Page 1 comes back with status 0, total 0 and a null warnings list. `warnings` is cleared, nothing is added, `setData` is called with an empty list, and the screen shows just the rules card. Under the new lines, the same response leaves `warnings.isEmpty()` true, so `llEmpty` becomes `VISIBLE`. If the user taps it and the next page-1 answer carries three warnings, the list is cleared, refilled with three rows, and `llEmpty` goes to `GONE`.

A second example is a failed load-more with 20 rows already shown. `pageIndex` goes from, say, 2 back to 1... more precisely, whatever page was requested steps back by one. Then `updateEmptyView` sees 20 rows and keeps the view hidden, so an error mid-scroll never replaces real data. A failed first request with an empty list leaves `pageIndex` at 1, because page 1 is never decremented, and shows the empty view. Tapping it then asks for page 1 again.

Edge cases: `onLoadMore` with zero rows and a total of 0 still takes the "no more data" branch, and the empty view is already visible there, which is consistent. A refresh that fails while rows are loaded keeps the old rows, because `handleWarningList` is not reached, and `updateEmptyView` in `onFailure` keeps the view hidden. A refused status on a later page changes nothing in the list and leaves visibility as it was. The click handler, the adapter rendering, the request fields and all texts stay as they are. The file header comment gets a sentence about the empty view and the retry tap so it keeps describing the screen accurately.

Callers only start this activity with `switchToActivity(WarningActivity.class)` and pass nothing, so they are unaffected. The existing test drives `onRefresh()` under Robolectric, where, according to its comment, the pull never ends. That test keeps working, because `onRefresh` itself is unchanged.

A test should pin down four things. An empty status-0 page-1 response makes `ll_empty` visible. A response with rows hides it. `onFailure` with no rows shows it while `onFailure` with rows does not. A click on the empty view resets to page 1 and sends a request, and a request sent that way should carry page 1 even if a load-more had advanced `pageIndex` before.

@@ -4,7 +4,9 @@
  * refresh resets to page 1, load-more moves forward, and a failed request steps the page back.
  * Each page from the server is handled in handleWarningList, which fills the shared warnings list
  * that WarningAdapter renders. Tapping a row opens UserAttendanceDetailsActivity for that
- * warning's student, or for the current user when the warning has no student.
+ * warning's student, or for the current user when the warning has no student. When the list holds
+ * no rows after a page-1 answer or a failed request, the empty view is shown under the header, and
+ * tapping it requests page 1 again.
  */
 package com.gartenix.biqin.ui.student;
 
@@ -45,7 +47,11 @@
 public class WarningActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     @Resource(R.id.recycler_list)
     private XRecyclerView recyclerList;
+    /**
+     * Shown when no warning rows are loaded; tapping it asks for page 1 again.
+     */
     @Resource(R.id.ll_empty)
+    private View llEmpty;
     private WarningAdapter adapter;
     /**
      * Rows from every page loaded so far; the same list instance is handed to the adapter.
@@ -92,6 +98,17 @@
         recyclerList.addHeaderView(headerView);
         recyclerList.setAdapter(adapter);
         recyclerList.setLoadingListener(this);
+        // The empty view stays hidden until the first answer arrives, so it never flashes before
+        // page 1 has been requested.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh: back to page 1, which clears old rows on success.
+                llEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -137,6 +154,8 @@
             if (pageWarnings != null) warnings.addAll(pageWarnings);
             adapter.setData(warnings);
         }
+        // Checked for every status, so a refused page 1 with no rows still offers the retry.
+        updateEmptyView();
     }
 
     public void onSuccess(AttendanceWarningListResponse response, int apiId) {
@@ -148,6 +167,20 @@
         // again; page 1 is never decremented.
         if (pageIndex > 1) {
             pageIndex--;
+        }
+        // Rows already loaded stay on screen; only an empty list shows the retry view.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no warning rows are loaded and hides it otherwise. The header
+     * card with the rules stays in the list either way.
+     */
+    private void updateEmptyView() {
+        if (warnings.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
